The parcel read order lives inside the anonymous CREATOR, far from writeToParcel. There it assigns private fields through a Parcel parameter named like the source field. Keep the read logic in the class itself, next to the write logic, so the two orders are easy to compare.

Right now writeToParcel writes toolNum, seven strings, width, height and four more strings. The matching read sits in CREATOR.createFromParcel, an anonymous nested class further down. It builds an empty bean and then assigns each private field through bean.x. Its Parcel parameter is called source, which collides with the source field, so the line bean.source = source.readString() needs a comment to explain that the two sources are different things. The order contract is the one thing that must stay in step, yet its two halves are split across two scopes and written in two different styles.

I want a private constructor that takes a Parcel and reads the fields in order, placed directly before writeToParcel. createFromParcel then just returns new NewsGetDataCollect(source). Inside the constructor I name the parameter in, so source = in.readString() reads plainly. Once the class declares a constructor it loses its implicit one, and new NewsGetDataCollect() is probably still used by callers such as the news detail screen, which then calls setToolNum(100). So I also declare an explicit public no-arg constructor. I do not route the read through setters, because toolNum is the only field that has one, and adding setters would widen the API for no reason.

Behaviour does not change. For a bean with toolNum 100, width 640, height 480 and contentTitle "A", the parcel today is read back as 100, "A", …, 640, 480, and the constructor reads exactly the same sequence. Null strings still round-trip as null through readString. The default Serializable fingerprint is unaffected: private constructors are not part of the computed hash, and the public no-arg constructor has the same signature as the implicit one it replaces. newArray stays as it is.

The javadoc on writeToParcel says createFromParcel reads the fields back, so it has to name the Parcel constructor instead. The comment above createFromParcel, about assigning private fields and the shadowed parameter name, no longer applies and gets a short replacement. A test should write a fully populated bean, including a null string and non-zero width and height, to a Parcel, rewind it with setDataPosition(0), read it back through CREATOR, and check every getter.

@@ -96,10 +96,33 @@
 		return 0;
 	}
 
+	public NewsGetDataCollect() {
+	}
+
 	/**
-	 * Writes three ints and eleven strings in declaration order; createFromParcel reads them back
-	 * in exactly this order, so adding, removing or reordering a field here without the same
-	 * change there shifts every later value into the wrong field.
+	 * Rebuilds a bean from a parcel written by writeToParcel, reading the fields in the same order.
+	 */
+	private NewsGetDataCollect(Parcel in) {
+		toolNum = in.readInt();
+		contentTitle = in.readString();
+		source = in.readString();
+		release = in.readString();
+		introLabel = in.readString();
+		introMain = in.readString();
+		imgName = in.readString();
+		imgDesc = in.readString();
+		width = in.readInt();
+		height = in.readInt();
+		contentText = in.readString();
+		pTitle = in.readString();
+		videoDes = in.readString();
+		videoSrc = in.readString();
+	}
+
+	/**
+	 * Writes three ints and eleven strings in declaration order; the Parcel constructor above reads
+	 * them back in exactly this order, so adding, removing or reordering a field here without the
+	 * same change there shifts every later value into the wrong field.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -124,28 +147,10 @@
 	 */
 	public static final Creator<NewsGetDataCollect> CREATOR = new Creator<NewsGetDataCollect>() {
 
-		// Builds an empty bean and assigns its private fields straight from the parcel, which the
-		// nested anonymous class may do. The Parcel parameter is named source like a field, yet
-		// bean.source still means the field. Example: width comes after imgDesc, so it is the
-		// second int read, after toolNum.
+		// Delegates to the Parcel constructor, which reads the fields in writeToParcel's order.
 		@Override
 		public NewsGetDataCollect createFromParcel(Parcel source) {
-			NewsGetDataCollect bean = new NewsGetDataCollect();
-			bean.toolNum = source.readInt();
-			bean.contentTitle = source.readString();
-			bean.source = source.readString();
-			bean.release = source.readString();
-			bean.introLabel = source.readString();
-			bean.introMain = source.readString();
-			bean.imgName = source.readString();
-			bean.imgDesc = source.readString();
-			bean.width = source.readInt();
-			bean.height = source.readInt();
-			bean.contentText = source.readString();
-			bean.pTitle = source.readString();
-			bean.videoDes = source.readString();
-			bean.videoSrc = source.readString();
-			return bean;
+			return new NewsGetDataCollect(source);
 		}
 
 		// Returns an array of the given length filled with nulls.
